The installed-app collector always returns every package it finds, including preinstalled and updated system packages. Callers that only care about apps the user installed get a list that is mostly firmware packages, and have to filter it themselves after the fact, both for the synchronous map and for the asynchronous JSON result. Callers should be able to ask the collector to leave system apps out of the result, on both the map-returning and the callback-based entry points. Existing calls must keep returning exactly what they return today, system apps included.

Right now `getInstalledApps(Context)` builds one `HashMap` from up to three sources: a custom list when `DeviceIdentity.isCustomAppListEnabled()` is set, otherwise launcher activities plus the remaining installed names, and finally the config-supplied package names through `getPackagesByName`. Every entry goes through `toAppPackageInfo`, which already computes `isSystemApp` as true when either `FLAG_SYSTEM` (flag 1) or `FLAG_UPDATED_SYSTEM_APP` (flag 128) is set. So the information needed to tell system apps apart is already on every record; there is just no way to act on it inside the collector. `loadInstalledApps` only wraps the same call on a background task, so it has the same gap.

The method has three separate return points: the early return for a null context, the early return after the custom-list branch and the final return at the end. Filtering inside each branch would mean repeating the same check in several loops and at each return, which is easy to get wrong later. I prefer to keep the current body as it is, move it into a private `collectInstalledApps`, and have the public method filter the finished map once. That way every source, including the custom list and the config list, is treated the same and the collection logic stays untouched.

For compatibility the existing `getInstalledApps(Context)` signature stays and delegates with `includeSystemApps` set to true, which performs no filtering at all, so today's callers get the identical map. A new overload takes the boolean. The same pattern applies to `loadInstalledApps`: the current two-argument form delegates to a three-argument form that passes the flag through to `getInstalledApps` inside `doTask`. The boolean has to be `final` because the anonymous `Task` captures it.

I considered filtering in `toJsonArray` instead, but that method is also used by `splitAppsToJson`, and changing it would alter output for a caller that never asked for filtering. Filtering the map keeps the option where it is asked for and leaves the JSON format and the `toJson` keys untouched, so nothing a server relies on changes.

The removal itself walks `entrySet()` with an `Iterator` and calls `iterator.remove()`, which is the safe way to drop entries from a `HashMap` while iterating; removing through the map inside a for-each would throw. That needs a `java.util.Iterator` import. The helper skips null values rather than removing them, so it never decides anything on missing data.

One edge case: `isSystemApp` is only assigned when `packageInfo.applicationInfo` is non-null; otherwise it stays false and the entry is kept. That is the conservative choice, since we cannot prove the package is a system app. Another: when the custom list is active, the early return inside the private method still returns to the public wrapper, so filtering applies there as well, which is what a caller asking for no system apps would expect.

As an example, take a device where the collector sees a settings package with flags 1 and a user-installed package with flags 0. Today, and with the one-argument call afterwards, both end up in the map, the first with `isSystemApp` true. With `getInstalledApps(context, false)` only the user package remains. A package with flags 128, an updated system app, is likewise reported today and dropped when system apps are excluded, because `toAppPackageInfo` folds both flags into the same field.

A test should pin down that the one-argument `getInstalledApps` and two-argument `loadInstalledApps` return the same set as before, that passing false removes every entry whose `isSystemApp` is true while keeping entries with it false, and that the callback form delivers a JSON array without system entries when asked. It is also worth checking that a record with no `applicationInfo` survives the filter.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,23 @@
 
     @NonNull
     public static Map<String, AppPackageInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * @param includeSystemApps 为 false 时剔除系统应用及更新过的系统应用
+     */
+    @NonNull
+    public static Map<String, AppPackageInfo> getInstalledApps(Context context, boolean includeSystemApps) {
+        Map<String, AppPackageInfo> apps = collectInstalledApps(context);
+        if (!includeSystemApps) {
+            removeSystemApps(apps);
+        }
+        return apps;
+    }
+
+    @NonNull
+    private static Map<String, AppPackageInfo> collectInstalledApps(Context context) {
         HashMap<String, AppPackageInfo> hashMap = new HashMap<>();
         if (context == null) {
             return hashMap;
@@ -152,10 +170,14 @@
     }
 
     public static void loadInstalledApps(final Context context, final ResultConsumer<JSONArray> callback) {
+        loadInstalledApps(context, true, callback);
+    }
+
+    public static void loadInstalledApps(final Context context, final boolean includeSystemApps, final ResultConsumer<JSONArray> callback) {
         TaskExecutor.execute(new Task() {
             @Override
             public final void doTask() {
-                JSONArray array = AppPackageCollector.toJsonArray(getInstalledApps(context));
+                JSONArray array = AppPackageCollector.toJsonArray(getInstalledApps(context, includeSystemApps));
                 callback.accept(array);
             }
         });
@@ -223,6 +245,16 @@
         JsonUtils.putValue(object, StringDecodeKt.decodeString(new byte[]{}, 63), appPackageInfo.appName);
         return object;
     }
+    private static void removeSystemApps(@NonNull Map<String, AppPackageInfo> apps) {
+        Iterator<Map.Entry<String, AppPackageInfo>> iterator = apps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AppPackageInfo info = iterator.next().getValue();
+            if (info != null && info.isSystemApp) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static boolean isSystemApp(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & 1) != 0;
     }
